Two kinds of register in the Konami VRC4 mapper are written half at a time: the CHR bank numbers (a low nibble plus five high bits) and the IRQ latch (a low nibble plus a high nibble). Each half-write is spelled out by hand with its own masks and shifts, four nearly identical expressions in all. That makes the mask arithmetic easy to get subtly wrong when one copy is touched and the others are not. The nibble-merging rule should live in one place, with the CHR banks and the latch both using it. Emulation results must not change.

In MemoryWrite the register index r is built from A1/A2 or A6/A7, and two groups of registers use it to address half of a wider value. For $B000 through $E000, even r writes the low nibble of a CHR bank and odd r writes its upper five bits. The code for that is an if/else with `(regs[bank] & 0x1f0) | (data & 0x0f)` on one side and `(regs[bank] & 0x0f) | ((data & 0x1f) << 4)` on the other. For $F000, cases 0 and 1 do the same thing for irq_latch, but with a four-bit high half: `(irq_latch & 0xf0) | (data & 0x0f)` and `(irq_latch & 0x0f) | ((data & 0x0f) << 4)`.

So one rule is written out four times: keep the low nibble or the high part, and merge in the other half from data. The only real difference between the CHR and latch cases is how many bits the high half has, five for CHR and four for the latch. The keep-mask on the low write (0x1f0 versus 0xf0) is just that high-width mask shifted left by four. Nothing ties the two constants together today. If one copy is edited and the other is not, CHR banks above 0x1ff or a latch above 0xff could appear with no sign of it.

I want one small private static helper that takes the current value, a flag for which half is written, the incoming data and the width mask of the high half. For a high write it returns `(value & 0x0f) | ((data & highMask) << 4)`. For a low write it returns `(value & (highMask << 4)) | (data & 0x0f)`. With highMask 0x1f the low-write keep-mask is 0x1f0, and with 0x0f it is 0xf0. Both match the present constants exactly, so every write gives the same result as now. It is static because it touches no mapper state. I put it next to setPrg, where the other private helper lives.

I also looked at folding the CHR and latch halves into one shared table or one branch keyed on the address range. That would tangle two unrelated pieces of hardware and make the F000 switch harder to read. A helper that only merges nibbles keeps each register group where it is and removes nothing but the repeated arithmetic. Making the helper know about regs or irq_latch directly would also mean two variants again, so passing the value in and returning the merged result is simpler.

With the helper in place, the CHR block becomes a single assignment. The high flag is `(r & 1) != 0`, the same condition the old else branch ran under. set_PPU_bank(bank, regs[bank]) after it is unchanged. In the $F000 switch, cases 0 and 1 fall through to one assignment with high set to `r == 1`. Case 2 (enable) and the default case (acknowledge) stay as they are. The comment above the CHR block, about registers 0/1 and 2/3 and the $B000/$B002 example, remains accurate, so it stays.

Here is an example of the equivalence. After Reset regs[0] is 0. Writing $B000 = 5 gives r = 0, so a low write. The old code gives (0 & 0x1f0) | 5 = 5, and the new one gives (0 & (0x1f << 4)) | 5 = 5. Then $B002 = 3: (0xb002 >> 1) | (0xb002 >> 6) ends in binary ...01, so r = 1, the bank index is 0, and it is a high write. The old code gives (5 & 0x0f) | (3 << 4) = 0x35, and the new one gives (5 & 0x0f) | ((3 & 0x1f) << 4) = 0x35. For the latch, $F000 = 0xA7 then $F002 = 0x0A gives 7 and then (7 & 0x0f) | (0x0A << 4) = 0xA7 in both versions.

On edge cases, a data byte with bits above the mask, such as 0xFF on a CHR high write, is still cut to 0x1f << 4 = 0x1f0. The same byte on a latch high write is cut to 0xf0, just as now. Low writes still take only data & 0x0f. Since regs values never exceed 0x1ff and the latch never exceeds 0xff, the keep-masks drop nothing they did not drop before. Nothing outside MemoryWrite changes: StateLoad and StateSave keep their field order, and Clock still reads irq_latch the same way.

A test should write every combination of low and high halves to a CHR register and to the latch, including data with the top bits set. It should check regs and the latch against the old formulas, such as bank $35 from the pair above and latch 0xA7. It should also confirm that a high-nibble latch write leaves the low nibble intact.

@@ -65,6 +65,17 @@
         }
     }
 
+    /**
+     * Returns value with one half replaced from data: the low nibble when high is false,
+     * otherwise bits 4 and up, taking as many data bits as highMask allows.
+     */
+    private static int writeNibble(int value, boolean high, int data, int highMask) {
+        if (high) {
+            return (value & 0x0f) | ((data & highMask) << 4);
+        }
+        return (value & (highMask << 4)) | (data & 0x0f);
+    }
+
     public final void MemoryWrite(int addr, int data) {
         // Register 0-3 within each 4K range: A1 or A6 is bit 0, A2 or A7 is bit 1, so $x004 and
         // $x080 are both register 2.
@@ -102,11 +113,7 @@
                 // Two banks per 4K range: registers 0/1 are the low nibble and the high five bits
                 // of the first, 2/3 those of the second. $B000 = 5 then $B002 = 3 gives bank $35.
                 int bank = ((addr >> 12) - 0xb) * 2 + (r >> 1);
-                if ((r & 1) == 0) {
-                    regs[bank] = (regs[bank] & 0x1f0) | (data & 0x0f);
-                } else {
-                    regs[bank] = (regs[bank] & 0x0f) | ((data & 0x1f) << 4);
-                }
+                regs[bank] = writeNibble(regs[bank], (r & 1) != 0, data, 0x1f);
                 set_PPU_bank(bank, regs[bank]);
                 break;
             }
@@ -114,10 +121,8 @@
             case 0xf000:
                 switch (r) {
                     case 0:
-                        irq_latch = (irq_latch & 0xf0) | (data & 0x0f);
-                        break;
                     case 1:
-                        irq_latch = (irq_latch & 0x0f) | ((data & 0x0f) << 4);
+                        irq_latch = writeNibble(irq_latch, r == 1, data, 0x0f);
                         break;
                     case 2:
                         // Bit 0 is kept for the acknowledge, bit 1 counts, bit 2 picks cycle mode.
